The weather detail screen assumes that the "time" extra always names a day on its date strip. When the extra names a day the strip does not contain, every day is deselected, even the one that was already marked, and no day is chosen. The same happens without the extra if no day is marked. A missing extra also sends the text "null" to the almanac web page as its date. The screen should always open on one sensible day whenever there are days to show, and the web page should always receive a real date. Requests for a day on the strip must keep working.

The dateList observer treats the "time" extra as a filter. When time is not null, it overwrites isSelect on each bean with the result of time.startsWith(yyyyMMdd), so the flags that came from the view model are lost whether or not anything matches. When nothing matches, no bean is selected, none gets isJumpToActivity, and selectIndex keeps its initial 0 as if the first day had been chosen. The strip binder probably starts its loads only for a selected bean, so the user is left with a row of dates and no weather below it.

Two small inputs show this. Suppose the strip holds 2024-05-01, 2024-05-02 and 2024-05-03, the view model has flagged 2024-05-02, and time is "2031-01-01". Under the present lines all three comparisons are false, the flag on 2024-05-02 is cleared, and selectIndex stays 0 with nothing selected. Under the new lines the search for the requested day finds nothing, the flagged day at index 1 is used, and that bean alone gets isSelect and isJumpToActivity. If time is "2024-05-03" instead, both versions select index 2.

The cause is that matching and flagging happen in the same pass, so the loop has already discarded the view model's choice by the time it could know that no day matches. I therefore decide the index first and write the flags afterwards. Keeping the old flags only when time matches nothing would be a smaller change, but it would still select nothing if the view model flagged no day. An ordered choice covers both cases: the requested day, then the flagged day, then today, then the first day. Today comes before the first day because it is the natural default for a weather screen, and the strip may not begin with today.

I keep the prefix comparison rather than testing for equality. The startActivity callers pass both plain dates, such as it.date.split("T")[0], and the whole temperature.date, so the longer form has to keep matching. For the requested day and the flagged day I take the last match, because the present loop also leaves selectIndex at the last selected bean. The one difference is that if several beans in one emission match or arrive flagged, only that last one remains selected. This is what a strip with a single chosen day needs.

The almanac click handler has the related gap. It reads the same extra and passes time.toString(), and on a null reference Kotlin's toString() returns the string "null". With no extra and 2024-05-02 selected, the web page is given "null" today and would be given "2024-05-02" afterwards. When the extra exists I pass it unchanged, even if the strip has fallen back to another day, because the web page may well cover dates that the strip does not.

The click can also come before any dates have arrived, when adapterData has no selected bean. In that case the handler uses Tools.today(), so the argument is a usable date at every moment. Once days are present, the handler reads the isSelect flag at the time of the click, so a day the user has since picked is the one that is sent.

An empty emission needs some care. The searches all return -1 on an empty list, and clamping the last one to 0 leaves selectIndex at the value it has today, while the loop over the beans does nothing. The observer still appends each emission to adapterData. I leave that alone, because how repeated emissions should merge is a separate question from which day to open on. The fallback day also gets isJumpToActivity, as any selected bean does now, so it takes the day-cache load path; whether that cache always holds the first day still has to be checked.

A test should pin down each step of the choice: a time on the strip, a full timestamp that begins with a day on the strip, an unknown time with a flagged day, and no time with no flag, both with and without today in the list. Each non-empty case should end with exactly one selected bean. For the handler, the useful cases are an extra that is passed through untouched, a missing extra with a selected day, and a missing extra before the dates arrive.

@@ -321,17 +321,13 @@
             // Each emission is appended, so a second emission would add its days after the first
             // set.
             adapterData.addAll(it)
-            // With a "time" extra, each date is selected only if time starts with its yyyyMMdd.
-            // Without one, the isSelect flags from the view model stay. selectIndex ends as the
-            // last selected index, or 0 when none is selected.
-            var time = intent.getStringExtra("time")
-            var selectIndex = 0
+            // The index is chosen before any flag is written, so a "time" extra that matches no
+            // date cannot wipe the view model's own choice. Exactly one of the new days ends up
+            // selected.
+            val selectIndex = findOpeningIndex(it, intent.getStringExtra("time"))
             for (index in it.withIndex()) {
-                if (time != null) {
-                    index.value.isSelect = time.startsWith(index.value.yyyyMMdd)
-                }
+                index.value.isSelect = index.index == selectIndex
                 if (index.value.isSelect) {
-                    selectIndex = index.index
                     // isJumpToActivity on the selected item makes the strip binder take the
                     // day-cache load path.
                     index.value.isJumpToActivity = true
@@ -768,9 +764,10 @@
         layoutLivingIndexBinding
             .liveDesc
             .noDoubleClick {
-                // Opens WebActivity with the settings' wn_url and the "time" extra. Nothing
-                // happens when the settings, ad_data or the URL is missing or empty.
-                var time = intent.getStringExtra("time")
+                // Opens WebActivity with the settings' wn_url and the "time" extra, or the
+                // selected day when there is no such extra. Nothing happens when the settings,
+                // ad_data or the URL is missing or empty.
+                val time = intent.getStringExtra("time") ?: selectedDay()
                 var stt = CityUtils.getSettDataResp()
                 if (stt != null) {
                     if (stt.ad_data != null && stt.ad_data.wn_url != null) {
@@ -779,7 +776,7 @@
                                 requireActivity(),
                                 CityUtils.getSettDataResp().ad_data.wn_url,
                                 "万年历",
-                                time.toString()
+                                time
                             )
                         }
                     }
@@ -787,6 +784,32 @@
             }
     }
 
+
+    /**
+     * Picks the day the strip opens on: the day named by time, else the day flagged by the view
+     * model, else today, else the first day. An empty list gives 0.
+     */
+    private fun findOpeningIndex(days: List<After40DayBean>, time: String?): Int {
+        if (time != null) {
+            // time may be a plain date or a full timestamp, so only its beginning is compared.
+            val requested = days.indexOfLast { time.startsWith(it.yyyyMMdd) }
+            if (requested >= 0) {
+                return requested
+            }
+        }
+        val flagged = days.indexOfLast { it.isSelect }
+        if (flagged >= 0) {
+            return flagged
+        }
+        return days.indexOfFirst { Tools.today().startsWith(it.yyyyMMdd) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Date of the selected item in the strip, or today while nothing is selected yet.
+     */
+    private fun selectedDay(): String {
+        return adapterData.firstOrNull { it.isSelect }?.yyyyMMdd ?: Tools.today()
+    }
 
     private fun detailWith() {
     }
